While the system message screen is open, an incoming message raises no notification, and the screen does not draw attention to it either. Once the list fills the screen, a new row lands below the visible part, so the user can easily miss it. A user who is already at the end of the list should see new messages as they arrive. A user reading older ones should keep their place, see in the toolbar how many have arrived below, such as "+3", and be able to tap the toolbar to jump there. The count should survive rotation.

The screen deliberately silences the normal signal for a new message. suppressNotificationReceiver calls abortBroadcast in onReceive and stays registered until onStop, so nothing appears in the notification shade while the user is here. That makes sense only if the screen itself makes the arrival obvious. At present renderList hands the list to adapter.submitList and does nothing else.

The cause is in how RecyclerView treats an appended row. stackFromEnd = true makes a long list open at its last item, but it does not make the list follow later additions. When a row is inserted after the visible ones, LinearLayoutManager keeps the visible rows where they are, and the new row is laid out past the bottom edge. A short list hides the problem, because there is still room for the row.

Take a list of 20 messages that is taller than the screen, with the user at the end. Message 21 arrives at position 20. Under the present lines, rows up to position 19 stay put and position 20 is below the viewport, with no sign that it exists. With the new behaviour, the observer receives positionStart 20 and itemCount 1, finds the list at its end, and scrolls to adapter.itemCount - 1, which is 20.

Now take the same list with the user scrolled up to old messages. Jumping to the end would pull the text away from someone who is reading it, so the position must stay. Instead, the toolbar subtitle becomes "+1", and two further arrivals turn it into "+3". Tapping the toolbar then goes to the last row and clears the count. Scrolling down by hand clears it as well, once the end is reached.

The obvious place for this is renderList, straight after submitList. I decide against it because submitList probably computes its difference in the background, as list adapters usually do, so the item count right after the call may still be the old one. An AdapterDataObserver is told when the insertion actually happens and how many rows it covers. It also depends only on RecyclerView.Adapter, which this adapter must be, since it is assigned to the RecyclerView.

The end-of-list check has to describe what the user was looking at before the message came. Insertion callbacks run before the next layout pass, so canScrollVertically(1) still reflects the old content at that moment. I prefer it to comparing the last completely visible position, because a message taller than the screen is never completely visible, even when the user has scrolled to its very end. I also use scrollToPosition rather than a smooth scroll: during an animation, a second message would find the list away from its end and be counted as unseen.

The first load needs to be left alone. It arrives as an insertion at position 0, and the layout manager already places it correctly, either at the end or at the position restored after rotation. Scrolling there would destroy the restored position, so the observer returns when positionStart is 0. A first message arriving in an empty list takes the same path, and it needs no help because it is the only row.

This relies on new messages being appended. The comment beside stackFromEnd says that a long list opens at its last item, so the newest message is very probably last. If the order were reversed, new rows would arrive at position 0 and the observer would ignore them, which leaves the list behaving as it does now.

For users who are scrolled up, I need an indicator that requires nothing outside this class. A snackbar or a floating button would need new wording or a layout change, while a signed number in the toolbar subtitle needs no translation. The toolbar's layout probably sets no subtitle of its own, and that should be checked, because a count of zero sets the subtitle to null. The toolbar is clickable only while the count is above zero, so accessibility services do not announce an action that does nothing. The navigation button and the menu items are separate child views, so they keep their own clicks.

The count must follow the state of the list. Removing every message leaves nothing to jump to, so onItemRangeRemoved resets the count when adapter.itemCount is 0. Rotation recreates the activity while the scroll position is restored, so a user who was reading old messages is still above the unseen ones. The count therefore goes into onSaveInstanceState and is shown again in onCreate. On a fresh start there is no saved bundle and the count is 0.

The observer touches binding, which the adapter does not do today. If a list difference finished after the activity was destroyed, the callback could reach views that are no longer usable. I register the observer in onCreate and unregister it in onDestroy before the superclass runs, so the two calls stay paired. Callers are not affected: RouterMediatorImpl still opens the screen with SystemMessageActivity.show(context), and the existing test launches it the same way through show(host).

Tests should pin down both branches with a list long enough to scroll. At the end, appending one message should leave the last row visible and the subtitle null. Scrolled to the top, appending one message and then two more should leave the first visible row unchanged and show "+3", and a tap on the toolbar should show the last row and clear the subtitle. Further cases should cover recreation with a non-zero count, an initial load that shows no count, and submitting an empty list after a count was shown. Each of them needs to let the list update and the layout pass finish before it asserts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,6 +32,9 @@
  */
 private const val REMOVE_MESSAGES_DIALOG_REQUEST_CODE = "DELETE_MESSAGES_DIALOG_REQUEST_CODE"
 
+/** Saved state key for the number of messages the user has not scrolled down to yet. */
+private const val NEW_MESSAGE_COUNT_KEY = "NEW_MESSAGE_COUNT_KEY"
+
 @AndroidEntryPoint
 class SystemMessageActivity :
     Hilt_SystemMessageActivity(),
@@ -45,6 +49,30 @@
         }
     }
 
+    // Messages added below the visible part of the list since the user last reached its end.
+    // Changed only through showNewMessageCount, which keeps the toolbar in step.
+    private var newMessageCount = 0
+
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion at the start is the initial load. The layout manager positions it by
+            // itself, also when it restores the scroll position after a configuration change.
+            if (positionStart == 0) return
+
+            // The new items have not been laid out yet, so isAtEnd still describes what the user
+            // was looking at before they arrived.
+            if (isAtEnd()) {
+                scrollToLatestMessage()
+            } else {
+                showNewMessageCount(newMessageCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (adapter.itemCount == 0) showNewMessageCount(0)
+        }
+    }
+
     private val adapter by unsafeLazy {
         MultiHolderAdapter<SystemMessageItem, SystemMessageViewHolder>().apply {
             registerViewHolderCreators(
@@ -61,6 +89,10 @@
         binding.toolbar.apply {
             setNavigationOnClickListener {
                 onBackPressed()
+            }
+            // Clickable only while there are new messages below, see showNewMessageCount.
+            setOnClickListener {
+                scrollToLatestMessage()
             }
             inflateMenu(R.menu.system_message)
             // Returns true for every item, so any menu click counts as handled, but only
@@ -78,7 +110,15 @@
                 // one opens scrolled to its last item.
                 stackFromEnd = true
             }
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (newMessageCount > 0 && isAtEnd()) showNewMessageCount(0)
+                }
+            })
+        }
+
+        adapter.registerAdapterDataObserver(newMessageObserver)
+        showNewMessageCount(savedInstanceState?.getInt(NEW_MESSAGE_COUNT_KEY) ?: 0)
 
         supportFragmentManager.setFragmentResultListener(
             REMOVE_MESSAGES_DIALOG_REQUEST_CODE,
@@ -105,6 +145,17 @@
     override fun onStop() {
         unregisterReceiver(suppressNotificationReceiver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEW_MESSAGE_COUNT_KEY, newMessageCount)
+    }
+
+    override fun onDestroy() {
+        // A list update that finishes after this point must not touch the views.
+        adapter.unregisterAdapterDataObserver(newMessageObserver)
+        super.onDestroy()
     }
 
     override fun renderList(list: List<SystemMessageItem>) {
@@ -121,6 +172,23 @@
         )
     }
 
+    private fun isAtEnd(): Boolean = !binding.recyclerView.canScrollVertically(1)
+
+    private fun scrollToLatestMessage() {
+        // Not a smooth scroll: a message arriving during the animation would find the list away
+        // from its end and be counted as unseen.
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        showNewMessageCount(0)
+    }
+
+    private fun showNewMessageCount(count: Int) {
+        newMessageCount = count
+        binding.toolbar.apply {
+            subtitle = if (count > 0) "+$count" else null
+            isClickable = count > 0
+        }
+    }
+
     companion object {
         fun show(context: Context) {
             val intent = Intent(context, SystemMessageActivity::class.java).apply {
